The result-dialog setup repeats one ten-line success/failure layout five times, once each for the calling, credit, internet, internet-bundle and Nojoum tokens. Only the failure title differs. Any tweak to how a transfer result looks, such as the success colour or which panel shows, has to be copied five times and can drift. The layout should be defined once and keep its current behaviour for every token.

Today `setUp` checks the token against "appeles"/"appeles2", "Credit_Transfer", "Internet_Transfer", "Forfaits_Internet" and "Nojoum_tRANSFER". Each match runs the same body. On success it hides `confirmLayout`, shows `imgStatus`, sets the title to `successfuly_done` and colours it `green_700`. On failure it shows `confirmLayout`, hides `imgStatus` and sets a service-specific title. Apart from that title string, the five bodies are identical, character for character. The comment on the first block already admits this: "Same pattern for the transfer-style tokens below".

The simplest fix is a private method that takes the failure title resource and holds the shared body. Each token check keeps its own `if` and collapses to one call. I keep the separate `equalsIgnoreCase` tests instead of building a token-to-title map. The checks are cheap and distinct, and the per-token comments stay meaningful, including the one that says Credit_Transfer's Submit reaches `onTransferCredit` and the one that says Forfaits_Internet's Submit only dismisses. The order of the blocks also stays the same. The "terms" block sits between them and is left untouched. I move the "same pattern" comment onto the new method, because once the bodies are gone it no longer describes the code beside it.

I deliberately do not fold in the "Quiz_Game" block. It looks similar, but it also makes `quizLayout` visible, and its inner else can never run because it is nested inside `if(isSuccess)`. Merging it would change what it does or hide that oddity, which is a separate matter. The FORCE_UPDATE and PROCEED blocks touch `layoutUpdate`, `layoutStatus` and title visibility, so they do not fit the pattern either.

Two examples show nothing changes. With token "Internet_Transfer" and isSuccess false, the old code shows the confirm panel, hides the icon and titles the dialog `transfert_internet`. The new code calls the helper with `R.string.transfert_internet` and takes its else branch, with exactly the same effect. With "appeles2" and isSuccess true, both versions hide the confirm panel, show the icon and set `successfuly_done` in green. The generic success step earlier in `setUp` already set the same icon and title, and the helper sets the title again, just as the old block did. Nothing in the click handlers or the public `newInstance`/`show` entry points changes, so `BaseActivity` and `DashboardActivity` keep calling the dialog as before.

A test should cover each of the five tokens with both flag values. It should assert the visibility of `confirmLayout` and `imgStatus`, the title resource and, on success, the green title colour. "appeles" and "appeles2" should both give the `menu_voice` failure title, and the match should stay case-insensitive. For example, "credit_transfer" should still behave like "Credit_Transfer".

@@ -181,6 +181,23 @@
         shown = true;
     }
 
+    /**
+     * Lays out a transfer-style result: success hides the confirm panel, shows the icon and turns
+     * the title green; failure shows the Back/Submit panel titled with the given service name.
+     */
+    private void showTransferResult(int failureTitleRes) {
+        if (isSuccess) {
+            confirmLayout.setVisibility(View.GONE);
+            imgStatus.setVisibility(View.VISIBLE);
+            tvTitle.setText(R.string.successfuly_done);
+            tvTitle.setTextColor(getContext().getResources().getColor(R.color.green_700));
+        } else {
+            confirmLayout.setVisibility(View.VISIBLE);
+            imgStatus.setVisibility(View.GONE);
+            tvTitle.setText(failureTitleRes);
+        }
+    }
+
     @Override
     protected void setUp(View view) {
         // Later steps overwrite what earlier ones set: first the generic success icon and title,
@@ -201,49 +218,19 @@
 
         // Handle Appeles
         if (token.equalsIgnoreCase("appeles") || token.equalsIgnoreCase("appeles2")) {
-            // Same pattern for the transfer-style tokens below: success hides the confirm panel,
-            // shows the icon and turns the title green; failure shows the Back/Submit panel titled
-            // with the service name.
-            if (isSuccess) {
-                confirmLayout.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.successfuly_done);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.green_700));
-            } else {
-                confirmLayout.setVisibility(View.VISIBLE);
-                imgStatus.setVisibility(View.GONE);
-                tvTitle.setText(R.string.menu_voice);
-            }
+            showTransferResult(R.string.menu_voice);
         }
 
         // Handel Credit transfer
         if (token.equalsIgnoreCase("Credit_Transfer")) {
             // With isSuccess false the confirm panel appears with title transfert_cr_dit, and
             // Submit then calls languageInterface.onTransferCredit().
-            if (isSuccess) {
-                confirmLayout.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.successfuly_done);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.green_700));
-            } else {
-                confirmLayout.setVisibility(View.VISIBLE);
-                imgStatus.setVisibility(View.GONE);
-                tvTitle.setText(R.string.transfert_cr_dit);
-            }
+            showTransferResult(R.string.transfert_cr_dit);
         }
 
         // Handle Internet Transfer
         if (token.equalsIgnoreCase("Internet_Transfer")) {
-            if (isSuccess) {
-                confirmLayout.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.successfuly_done);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.green_700));
-            } else {
-                confirmLayout.setVisibility(View.VISIBLE);
-                imgStatus.setVisibility(View.GONE);
-                tvTitle.setText(R.string.transfert_internet);
-            }
+            showTransferResult(R.string.transfert_internet);
         }
 
         // Terms and conditions
@@ -257,31 +244,13 @@
         // Handle Forfaits Internet
         if (token.equalsIgnoreCase("Forfaits_Internet")) {
             // confirmRequest has no case for this token, so on failure Submit only dismisses.
-            if (isSuccess) {
-                confirmLayout.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.successfuly_done);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.green_700));
-            } else {
-                confirmLayout.setVisibility(View.VISIBLE);
-                imgStatus.setVisibility(View.GONE);
-                tvTitle.setText(R.string.menu_internet);
-            }
+            showTransferResult(R.string.menu_internet);
         }
 
 
         // Handle Nojoum Transfer
         if (token.equalsIgnoreCase("Nojoum_tRANSFER")) {
-            if (isSuccess) {
-                confirmLayout.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.successfuly_done);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.green_700));
-            } else {
-                confirmLayout.setVisibility(View.VISIBLE);
-                imgStatus.setVisibility(View.GONE);
-                tvTitle.setText(R.string.menu_nojoom);
-            }
+            showTransferResult(R.string.menu_nojoom);
         }
 
         // Quiz
